Phone numbers that reach the country picker without a leading "+" are not understood today. A stored number such as "0612345678" is put into the phone field as it stands and the country selection is left alone. Saving then glues the selected country's code in front of the trunk "0", and a number written with an international prefix such as "0044…" gets a second country code. Numbers without a "+" should be read as dialled from the currently selected country. The field should then get the same national number that a "+" number gives, and the picker should select the right country.

Today setFullNumber formats the text and hands it to PhoneNumberUtil.parse with a null default region. As the comment there says, that only succeeds for numbers written with a leading "+". Anything else throws NumberParseException, and the catch block leaves the formatted text as the field's content. The country selection is not touched on that path, so whatever the default or auto-detected country was stays selected.

That is a real gap, because the screen that calls setFullNumber feeds it a number held on the user record. Most of those numbers were probably written back through getFullNumberWithPlus and carry a "+". Older entries, or ones typed elsewhere, may well be in national form. With France selected, "0612345678" goes into the field unchanged. getFullNumberWithPlus then builds "+33" plus the field's digits, which gives "+330612345678" with the trunk zero kept. A number stored as "0044…" is worse: the field gets "0044…", and the rebuilt number becomes "+330044…", carrying two country codes.

libphonenumber already solves this if it is told which region the number is dialled from. With region "FR", "0612345678" parses to country code 33 with national significant number "612345678". A text starting with the French international prefix "00" is read as an international number, so "0044…" parses to country code 44. The selected country is the obvious default region. setDefaultCountryUsingNameCode and setAutoDetectedCountry run before setFullNumber in PersonalInfoActivity, the one screen that calls it, so a country is normally selected by then.

So I keep the first attempt exactly as it is, parsing with a null region. Only when that fails do I parse again with the selected country's region code. A "+" number therefore behaves exactly as before: the first entry whose phone code matches is selected, the field gets the national significant number, and when no entry matches, the formatted text stays. I chose a fallback over always parsing with the selected region, because a "+" number parses the same either way. Keeping the null-region attempt first makes it plain that nothing changes for those numbers.

For the fallback path there is one choice to make about which entry to select. If the parsed country code equals the selected country's phone code, I keep the selected country rather than running the first-in-list search. The number was read against that country, and switching to an earlier entry that shares the code would be surprising; with code 1, for example, the user probably wants the country they already have. If the code differs, as with "0044…", I use the same first-in-list search the "+" path uses. When nothing matches, the formatted text stays in the field, as it does today.

To share that search, I pull the loop out of setFullNumber into a small private helper that returns the first entry with a given country code, or null. setFullNumber then decides on a country once and, if there is one, selects it and replaces the text with getNationalSignificantNumber. That is the same call the present loop makes, so both paths fill the field in the same shape.

The region code needs the same treatment isValidFullNumber already gives it: the name code upper-cased in Locale.US. I move that into a helper that returns null when nothing is selected. isValidFullNumber then uses the helper, along with a small parse helper that returns null instead of throwing, so the two places cannot drift apart. isValidFullNumber keeps its result. It parses the same "+code" string with the same region, and it returns false where the catch used to return false. Its early return for a null number or a blank field stays in front of it.

There are edge cases. If nothing is selected, for instance with an empty list, the region helper gives null and I skip the second parse entirely, so the text goes into the field as before. If the selected entry's name code is not a region libphonenumber knows, the second parse throws and the parse helper turns that into null. The field again gets the text unchanged. Text that is not a number at all fails both parses. A null or empty string fails the first parse as it does now, and the second for the same reason, so the outcome does not move.

Some numbers parse under a region but are short or odd. For those the field gets whatever getNationalSignificantNumber returns, as "+" numbers already do. I do not add validation here, because setFullNumber has never refused a number. Validity remains isValidFullNumber's job, and the screen that fills the field already calls it afterwards.

Callers notice one thing, and it is the purpose of the change. For a number without "+" that parses against the selected country, the field now holds the national significant number rather than the raw text, and the selection may move to the number's country. For "0612345678" with France selected, the field shows "612345678" instead of "0612345678", and getFullNumberWithPlus gives "+33612345678" instead of "+330612345678". A "+" number such as "+33612345678" still selects the first entry with code "33" and fills "612345678", as now.

The comments need care. The file header and class comment should say that a number without "+" is read against the selected country. The setFullNumber comment about unparsable text being shown unchanged has to be rewritten, because that now applies only when both attempts fail or no entry matches. The locale remark moves with the code into the region helper.

A test should pin down several things. "+33612345678" with any selection still selects the first "33" entry and fills "612345678". "0612345678" with France selected keeps France and fills "612345678". A text with the "00" prefix for another code selects that code's first entry. Plain text such as "abc" lands in the field unchanged and leaves the selection as it was. With an empty list, setFullNumber still just copies the formatted text. isValidFullNumber should give the same answers as before for the same field contents.

@@ -2,7 +2,8 @@
  * A Spinner over a list of CountryParam entries that maps a phone number to a selected country and
  * a national number in a registered EditText, and maps them back. setCustomMasterCountriesList has
  * to run first, because every selection looks the country up in that list, and a code that is not
- * in the list selects nothing. setFullNumber parses with libphonenumber and fills the field.
+ * in the list selects nothing. setFullNumber parses with libphonenumber and fills the field; a
+ * number without a leading "+" is read as dialled from the selected country.
  * getFullNumberWithPlus and isValidFullNumber rebuild "+code" plus the field's digits, and the
  * second checks that number. One PhoneNumberUtil is created on first use and kept.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Picks the country of a phone number from the master list, and checks the full number, country
- * code and the registered field's text, with libphonenumber.
+ * code and the registered field's text, with libphonenumber. Numbers in national form are read
+ * against the selected country.
  */
 public class CountryCodePicker extends Spinner {
 
@@ -80,27 +82,42 @@
     }
 
     /**
-     * Selects the country of the number's code and puts the national number in the field.
+     * Selects the country of the number's code and puts the national number in the field. A
+     * number without a leading "+" is read as dialled from the selected country, so a trunk
+     * prefix such as the "0" of "0612345678", or an international prefix such as "00", is dropped.
      */
     public void setFullNumber(String fullNumber) {
         String number = FormatUtils.formatPhone(fullNumber);
-        try {
-            // With no default region, libphonenumber parses only numbers in international form
-            // with a leading "+". Any other text throws and is put into the field unchanged.
-            Phonenumber.PhoneNumber phoneNumber = getPhoneNumberUtil().parse(number, null);
-            for (CountryParam country : countries) {
-                // Example: "+33612345678" has country code 33, so the first entry whose phone code
-                // is "33" is selected and the field gets "612345678". When several entries share a
-                // code, the first in list order wins. When none matches, the formatted full number
-                // stays in the field.
-                if (String.valueOf(phoneNumber.getCountryCode()).equals(country.getPhoneCode())) {
-                    selectCountry(country);
-                    number = getPhoneNumberUtil().getNationalSignificantNumber(phoneNumber);
-                    break;
+        // With no default region, libphonenumber parses only numbers in international form
+        // with a leading "+".
+        Phonenumber.PhoneNumber phoneNumber = parse(number, null);
+        CountryParam country = null;
+        if (phoneNumber != null) {
+            // Example: "+33612345678" has country code 33, so the first entry whose phone code
+            // is "33" is selected and the field gets "612345678". When several entries share a
+            // code, the first in list order wins.
+            country = findCountryWithCode(phoneNumber.getCountryCode());
+        } else {
+            String regionCode = getSelectedRegionCode();
+            phoneNumber = regionCode == null ? null : parse(number, regionCode);
+            if (phoneNumber != null) {
+                // Example: with France selected, "0612345678" has country code 33, France stays
+                // selected even when an earlier entry shares the code, and the field gets
+                // "612345678". A number dialled abroad, such as "0044...", selects the first
+                // entry whose phone code is "44".
+                CountryParam selected = (CountryParam) getSelectedItem();
+                if (String.valueOf(phoneNumber.getCountryCode()).equals(selected.getPhoneCode())) {
+                    country = selected;
+                } else {
+                    country = findCountryWithCode(phoneNumber.getCountryCode());
                 }
             }
-        } catch (NumberParseException e) {
-            // not a full number: it is shown as it is
+        }
+        // When the text cannot be parsed, or no entry has the number's code, the formatted full
+        // number is put into the field unchanged.
+        if (country != null) {
+            selectCountry(country);
+            number = getPhoneNumberUtil().getNationalSignificantNumber(phoneNumber);
         }
         if (carrierNumberEditText != null) {
             carrierNumberEditText.setText(number);
@@ -129,15 +146,8 @@
         if (fullNumber == null || TextUtils.isEmpty(carrierNumberEditText.getText().toString().trim())) {
             return false;
         }
-        try {
-            CountryParam country = (CountryParam) getSelectedItem();
-            // The name code is upper-cased in a fixed locale, so it forms a region code such as
-            // "FR" whatever the device's language.
-            Phonenumber.PhoneNumber phoneNumber = getPhoneNumberUtil().parse(fullNumber, country.getNameCode().toUpperCase(Locale.US));
-            return getPhoneNumberUtil().isValidNumber(phoneNumber);
-        } catch (NumberParseException e) {
-            return false;
-        }
+        Phonenumber.PhoneNumber phoneNumber = parse(fullNumber, getSelectedRegionCode());
+        return phoneNumber != null && getPhoneNumberUtil().isValidNumber(phoneNumber);
     }
 
     private void selectCountry(CountryParam country) {
@@ -150,10 +160,47 @@
         }
     }
 
+    /**
+     * @return the first entry in list order whose phone code is the given country code, or null
+     */
+    private CountryParam findCountryWithCode(int countryCode) {
+        String phoneCode = String.valueOf(countryCode);
+        for (CountryParam country : countries) {
+            if (phoneCode.equals(country.getPhoneCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     private PhoneNumberUtil getPhoneNumberUtil() {
         if (phoneNumberUtil == null) {
             phoneNumberUtil = PhoneNumberUtil.createInstance(getContext());
         }
         return phoneNumberUtil;
     }
+
+    /**
+     * @return the parsed number, or null when libphonenumber cannot parse the text
+     */
+    private Phonenumber.PhoneNumber parse(String number, String regionCode) {
+        try {
+            return getPhoneNumberUtil().parse(number, regionCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the selected country's region code, or null when nothing is selected
+     */
+    private String getSelectedRegionCode() {
+        CountryParam country = (CountryParam) getSelectedItem();
+        if (country == null) {
+            return null;
+        }
+        // The name code is upper-cased in a fixed locale, so it forms a region code such as
+        // "FR" whatever the device's language.
+        return country.getNameCode().toUpperCase(Locale.US);
+    }
 }
